Every caller that builds this HTTP helper has to create the app service and the cook service from the same client itself, repeating the service-creation call twice. It should be possible to hand over one service-creating source and get a working helper. Existing callers must keep working.

Today the helper has one way in: `getRetrofitHelper(AppApiService, CookApiService)`, which wraps whatever two services it is given. The field comment notes that BaseActivity builds both services from the same client. The test does the same, calling `client.createApiService(AppApiService.class)` and `client.createApiService(CookApiService.class)` inline. So the pairing "one client, both services" is spread across every caller, and a caller could mix services from two different clients by accident.

I want a second factory that takes a single source and asks it for both services itself. I don't want to tie this class to a concrete client type, so I'll declare a small nested interface with one generic method, `<T> T createApiService(Class<T>)`. That matches the shape callers already use on their client. A client with that method can be passed as a method reference, or through a thin anonymous adapter. A generic interface method cannot be written as a lambda, which is acceptable here. I keep the two-service factory exactly as it is. The new factory differs in arity, so overload resolution for the existing calls in BaseActivity, BaseFragment and the test stays unambiguous.

The new factory calls the private constructor, so, like the old one, it returns a fresh helper on every call with no caching. It asks the source for `AppApiService` first and then `CookApiService`. A null source, or a source that returns null, is not guarded: calling the source throws a NullPointerException right away, and a null service fails later on first use, as a null passed to the old factory would. The field comment becomes incomplete, so I extend it to mention the source.

A test should use a fake source that records the classes it is asked for and returns stubs. For example, with a recording source, `getRetrofitHelper(source)` should request exactly `[AppApiService.class, CookApiService.class]`. `getBaseInfo()` should then go to the app stub and `getHomeData(request)` to the cook stub. With today's code the same outcome needs two explicit `createApiService` calls at the call site. With the new factory it needs one argument.

@@ -32,8 +32,8 @@
  */
 public class RetrofitHelper implements HttpHelper {
   /**
-   * Both services are supplied by the caller; BaseActivity builds both from the same
-   * CookRetrofitClient.
+   * Both services are supplied by the caller, either directly or through an ApiServiceSource;
+   * BaseActivity builds both from the same CookRetrofitClient.
    */
   private final AppApiService  appApiService;
   private final CookApiService cookApiService;
@@ -49,6 +49,22 @@
    */
   public static RetrofitHelper getRetrofitHelper(AppApiService appApiService, CookApiService cookApiService) {
     return new RetrofitHelper(appApiService, cookApiService);
+  }
+
+  /**
+   * A single source of services, such as the client both services are usually created from.
+   */
+  public interface ApiServiceSource {
+    <T> T createApiService(Class<T> serviceClass);
+  }
+
+  /**
+   * Builds both services from one source, asking for AppApiService first and then
+   * CookApiService. Like the two-service factory, it makes a new helper on every call.
+   */
+  public static RetrofitHelper getRetrofitHelper(ApiServiceSource source) {
+    return new RetrofitHelper(source.createApiService(AppApiService.class),
+        source.createApiService(CookApiService.class));
   }
 
   @Override
